The entry formatter is meant to turn one map entry into a single indented "name = value" line, but some values break that. Text containing a line break spills over several lines, so its tail looks like it belongs to another entry. An empty byte array prints nothing after the equals sign, exactly like an empty string.

Every entry should come out as exactly one line. Line breaks should show as \n and \r, with literal backslashes doubled so the two cannot be confused. Byte arrays should appear in square brackets, so an empty one reads []. All other output should stay as it is.

The comment above branch 2 promises one indented "name = value" line per map entry, and the code keeps that promise only for well-behaved values. The branch destructures the entry, casts the key to StoreKey, and drops the value straight into a string template. A ByteArray goes through joinToString with a comma and a space, and everything else goes through toString. Nothing looks at the resulting text, so whatever characters the name or the value contains end up in the line unchanged.

The first failure is a value with a line break in it. Take an entry named note whose value is the string first, a newline, then second. Today the result is two physical lines: "  note = first", and then "second" with no indent and no name. The output of this function is probably put together with that of other entries, one per line, and there the stray second line can no longer be tied to note. Since the whole point of the format is that a line is an entry, this is a defect in the formatter and not something each caller should clean up.

The second failure concerns byte arrays. joinToString is called with only a separator, so an empty array yields an empty string. For an entry named blob with a ByteArray of size zero, the present line is "  blob = " with nothing after the trailing space, and an entry holding the empty string gives exactly the same text. A non-empty array has a related problem: the bytes 1 and -2 print as "1, -2", which is also what a string with that content prints as. With square brackets the empty array becomes "  blob = []" and the other one becomes "  blob = [1, -2]". Standard Kotlin collections already print that way through toString, so the brackets bring arrays in line with them.

For line breaks I want to escape the finished line and not the value alone. Escaping only when the value is a String would miss a set of strings, whose toString copies its elements verbatim, and any other type whose text happens to span lines. It would also miss the key's name. Wrapping the whole template covers all of these in one place, and the fixed parts of the line, the two leading spaces and the " = ", contain nothing that the escaping touches.

Replacing breaks with spaces would be simpler, but it would hide the difference between a space and a newline, and in a diagnostic line that difference is worth seeing. So a newline becomes a backslash followed by n, and a carriage return a backslash followed by r. The note example then gives "  note = first\nsecond" as one physical line, with the backslash and the n as visible characters.

Once a backslash carries meaning, a literal one has to be escaped too. A string holding C:\new would otherwise print the same as C: followed by a real newline and ew. Doubling the backslash keeps them apart: the former prints as C:\\new and the latter as C:\new. The cost is that values containing backslashes look slightly different from today, which is a change a reader of the output will notice. I accept it, because otherwise one ambiguity would only replace another. A single pass over the characters also avoids the ordering trap of chained replace calls, where doubling backslashes last would mangle the escapes just produced.

Text without breaks or backslashes goes through character by character and comes out identical, so an entry with the value 3 still gives its name, " = " and 3. A null value still prints as null, because the toString branch is unchanged. I limit the escaping to newline and carriage return. The rarer Unicode separators are not treated as line ends by the usual line-splitting functions, and adding them would widen the change for little gain.

The escaping belongs in a small private function in the companion object, since it needs no instance state and the branch can call it directly. The constants themselves stay as they are. The survey code takes SURVEY_NOTIFIER as a function, and a test asserts that the listener is that same instance, so neither the instances nor their kinds may move. The branch comment has to describe the new rules, and ENTRY_FORMATTER deserves a short doc of its own, because callers meet the constant and not the branch.

Tests should call ENTRY_FORMATTER with real map entries. They should pin an empty array against an empty string, a short array with a negative byte, and a string containing a newline, a carriage return and a backslash. A set with a multi-line element, a null value and a plain number should be covered as well, the last two to show that ordinary lines are unaffected. Whether anything else compares the old text of a byte array entry still has to be checked; the text is probably only read by people.

@@ -21,18 +21,19 @@
             GottaAskSDK.notifySurveyCompletion(data as GottaAskSurveyCompletedResponse)
             Unit
         }
-        // Formats one map entry as an indented "name = value" line: byte arrays are joined with ",
-        // " through joinToString, and any other value uses toString, so a null value prints as
-        // null.
+        // Formats one map entry as a single indented "name = value" line: byte arrays are listed in
+        // square brackets, so an empty one prints as [], and any other value uses toString, so a
+        // null value prints as null. The finished line is escaped as a whole, because the name and
+        // the text of any value, including the elements of a collection, may hold line breaks.
         2 -> (data as Map.Entry<*, *>).let { (k, v) ->
-            "  ${(k as StoreKey).name} = ${
+            escapeLineBreaks("  ${(k as StoreKey).name} = ${
                 when (v) {
                     is ByteArray -> {
-                        v.joinToString(", ")
+                        v.joinToString(", ", "[", "]")
                     }
                     else -> v.toString()
                 }
-            }"
+            }")
         }
         3 -> InitialState()
         // Only a ViewGroup yields a sequence of its children; any other view yields null.
@@ -56,6 +57,10 @@
         @JvmField
         val SURVEY_NOTIFIER = MappingFunction2(1, 1)
 
+        /**
+         * Turns a map entry with a [StoreKey] key into exactly one line of text. Line breaks show
+         * as \n and \r, and a literal backslash is doubled.
+         */
         @JvmField
         val ENTRY_FORMATTER = MappingFunction2(1, 2)
 
@@ -70,5 +75,20 @@
 
         @JvmField
         val LIFECYCLE_OWNER_FINDER = MappingFunction2(1, 6)
+
+        /**
+         * Replaces line breaks in the text with visible escapes, so that the result always fits on
+         * one line. Backslashes are doubled to keep a literal "\n" apart from an escaped break.
+         */
+        private fun escapeLineBreaks(text: String): String = buildString(text.length) {
+            for (c in text) {
+                when (c) {
+                    '\\' -> append("\\\\")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(c)
+                }
+            }
+        }
     }
 }
